The Java-charset decoding test covers Shift_JIS only, yet the viewer decodes text in every legacy encoding it detects: EUC-JP, the two Korean encodings, GB18030 and Big5. Each should be checked too, also under a differently cased name, so that a failure in any one is caught.

Today javaCharsetDecodingKeepsOnlyTheDecodedText builds one input, forty numbered lines of the Japanese sentence encoded as Shift_JIS. It hands those bytes to CharsetCodec.decodeWithCharset under the name "SHIFT_JIS" and compares the buffer with the JDK's own decoding. The detection test above it covers six legacy charsets, but the decoding path that follows detection is exercised for just one. A problem that shows only for a wide Korean code page, for Johab, for four-byte GB18030 sequences or for Big5 would pass unnoticed.

I want the decoding test to mirror the detection table. Each case holds the sample text, the JDK name used to encode it, and the name passed to the decoder spelled in a different case, such as "euc-jp", "X-WINDOWS-949" or "BIG5". That keeps the existing point of the test, that names match case-insensitively, and applies it to every charset. I could add one test method per charset, but the detection test already uses a case table with the charset name as the assertion message. Following that style keeps the file uniform and makes a failure name the charset that broke. The Shift_JIS case stays exactly as it is, so no existing check is loosened.

Each case gets a fresh CharBuffer, so text from one decoding cannot leak into the next comparison. The expected value is still new String(bytes, Charset.forName(encodingName)), so the JDK fixes the result, as the header comment promises. That comment speaks of decoding through "a named Java charset", which undersells the new coverage. I reword it to say the decoding covers each legacy encoding's charset.

For example, the Big5 case encodes the traditional Chinese sentence forty times and passes "BIG5". The buffer must then read back the forty lines "中華民國… 0\n" through "… 39\n", the same text the JDK decodes with "Big5". Today no such case runs. With the table, a decoder that resolves "BIG5" to another charset, or that mishandles its trail bytes, fails with the message "Big5".

@@ -1,8 +1,8 @@
 /*
  * Tests CharsetCodec's detection of legacy Korean, Japanese and Chinese encodings and of UTF-8 and
- * UTF-16. It also tests its converters between UTF-8 and UTF-16LE, and decoding through a named
- * Java charset into the library's CharBuffer. Each input is produced by the JDK's own encoder from
- * known text, so the expected result is fixed by the JDK.
+ * UTF-16. It also tests its converters between UTF-8 and UTF-16LE, and decoding through the named
+ * Java charset of each legacy encoding into the library's CharBuffer. Each input is produced by the
+ * JDK's own encoder from known text, so the expected result is fixed by the JDK.
  */
 package com.alvario.ezlib.charset;
 
@@ -77,11 +77,19 @@
 
     @Test
     public void javaCharsetDecodingKeepsOnlyTheDecodedText() {
-        byte[] bytes = file(JA, "Shift_JIS");
-        CharBuffer buffer = new CharBuffer();
-        // Java charset names match case-insensitively, so "SHIFT_JIS" finds the same charset the
-        // bytes were encoded with.
-        CharsetCodec.decodeWithCharset(null, buffer, bytes, "SHIFT_JIS");
-        assertEquals(new String(bytes, Charset.forName("Shift_JIS")), buffer.toString());
+        // Each case gives the name the bytes are encoded with and the name handed to the decoder,
+        // spelled in another case: Java charset names match case-insensitively, so both find the
+        // same charset.
+        String[][] cases = {
+                {JA, "Shift_JIS", "SHIFT_JIS"}, {JA, "EUC-JP", "euc-jp"},
+                {KO, "x-windows-949", "X-WINDOWS-949"}, {KO, "x-Johab", "X-JOHAB"},
+                {ZH, "GB18030", "gb18030"}, {TW, "Big5", "BIG5"}};
+        for (String[] c : cases) {
+            byte[] bytes = file(c[0], c[1]);
+            CharBuffer buffer = new CharBuffer();
+            CharsetCodec.decodeWithCharset(null, buffer, bytes, c[2]);
+            // The encoding name is the assertion message, so a failure names the case that broke.
+            assertEquals(c[1], new String(bytes, Charset.forName(c[1])), buffer.toString());
+        }
     }
 }
